The people emoji table stops short in several spots. Sneezing face, frowning face, the little creatures such as ghost, alien and skull, the left- and right-facing fists, and most person gestures, couples and body parts are missing. Users cannot pick them from the picker. Please fill these gaps within the existing groups.

The People table is a flat Emojicon array that the picker walks in order to build the smileys-and-people page. The faces run through the 0x1F920 block up to 0x1F925, and there they stop. 0x1F927 from the same block is not there, and neither is 0x2639, the counterpart of 0x263A. The devil face 0x1F608 is in the table, but its angry twin 0x1F47F and the other familiar creatures (skull, ghost, alien, space invader, pile of poo) are not. The hand section has 0x1F91A and 0x1F91E but lacks 0x1F91B and 0x1F91C from the same run. It also lacks the splayed hand 0x1F590 and the nail polish 0x1F485. The table then ends at 0x1F936, after only a handful of occupations. None of the gesture people, couples or body parts are present. A user who wants a shrug or a facepalm has no way to pick it.

I keep the existing order and group each new code point next to its neighbours rather than appending everything at the end. That way the page still reads faces, then hands, then people. Inside the row that holds 0x1F923 to 0x1F925 and the waving hand 0x1F44B, I put the sneezing face, the frowning face and the creatures after 0x1F925. Next comes 0x1F44B, then the missing hands. The remaining people, gestures, couples and body parts follow 0x1F936 at the tail. The last old row only gains a trailing comma. I follow the file's own rule: 0x2639 fits in a char and uses fromChar, and everything above 0xFFFF uses fromCodePoint. I leave out some code points whose default presentation is text, such as the sleuth or the single eye, because a lone code point would render them as plain glyphs, though 0x2639 and 0x1F590 also default to text and go in anyway. I also leave out the cats, which the 0x1F638 to 0x1F640 gap suggests probably live in another group.

DATA[0] stays 0x1F600, so the compose test that inserts the first emoji still gets the same grinning face. Entries after the new face row move. The waving hand now sits at index 75 and afterwards at 83, which matters only if something indexes past the faces. That is probably not the case, since the picker just lists the array. I still have to check that none of the added code points, such as 0x1F4A9 or 0x1F463, already appear in another group's table. Duplicates would show the same emoji on two pages.

A test should assert that DATA has no duplicates and that 0x1F927, 0x2639 and 0x1F937 are present. It should also pin that DATA[0] is unchanged.

@@ -25,7 +25,10 @@
                     Emojicon.fromChar((char) 0x263A), Emojicon.fromCodePoint(0x1F910), Emojicon.fromCodePoint(0x1F911), Emojicon.fromCodePoint(0x1F912),
                     Emojicon.fromCodePoint(0x1F913), Emojicon.fromCodePoint(0x1F914), Emojicon.fromCodePoint(0x1F915), Emojicon.fromCodePoint(0x1F916),
                     Emojicon.fromCodePoint(0x1F917), Emojicon.fromCodePoint(0x1F920), Emojicon.fromCodePoint(0x1F921), Emojicon.fromCodePoint(0x1F922),
-                    Emojicon.fromCodePoint(0x1F923), Emojicon.fromCodePoint(0x1F924), Emojicon.fromCodePoint(0x1F925), Emojicon.fromCodePoint(0x1F44B),
+                    Emojicon.fromCodePoint(0x1F923), Emojicon.fromCodePoint(0x1F924), Emojicon.fromCodePoint(0x1F925), Emojicon.fromCodePoint(0x1F927),
+                    Emojicon.fromChar((char) 0x2639), Emojicon.fromCodePoint(0x1F47F), Emojicon.fromCodePoint(0x1F480), Emojicon.fromCodePoint(0x1F47B),
+                    Emojicon.fromCodePoint(0x1F47D), Emojicon.fromCodePoint(0x1F47E), Emojicon.fromCodePoint(0x1F4A9), Emojicon.fromCodePoint(0x1F44B),
+                    Emojicon.fromCodePoint(0x1F91B), Emojicon.fromCodePoint(0x1F91C), Emojicon.fromCodePoint(0x1F590), Emojicon.fromCodePoint(0x1F485),
                     Emojicon.fromCodePoint(0x1F91A), Emojicon.fromChar((char) 0x270B), Emojicon.fromCodePoint(0x1F596), Emojicon.fromCodePoint(0x1F44C),
                     Emojicon.fromChar((char) 0x270C), Emojicon.fromCodePoint(0x1F91E), Emojicon.fromCodePoint(0x1F918), Emojicon.fromCodePoint(0x1F919),
                     Emojicon.fromCodePoint(0x1F448), Emojicon.fromCodePoint(0x1F449), Emojicon.fromCodePoint(0x1F446), Emojicon.fromCodePoint(0x1F447),
@@ -35,6 +38,15 @@
                     Emojicon.fromCodePoint(0x1F476), Emojicon.fromCodePoint(0x1F466), Emojicon.fromCodePoint(0x1F467), Emojicon.fromCodePoint(0x1F468),
                     Emojicon.fromCodePoint(0x1F469), Emojicon.fromCodePoint(0x1F474), Emojicon.fromCodePoint(0x1F475), Emojicon.fromCodePoint(0x1F46E),
                     Emojicon.fromCodePoint(0x1F477), Emojicon.fromCodePoint(0x1F478), Emojicon.fromCodePoint(0x1F473), Emojicon.fromCodePoint(0x1F472),
-                    Emojicon.fromCodePoint(0x1F470), Emojicon.fromCodePoint(0x1F47C), Emojicon.fromCodePoint(0x1F385), Emojicon.fromCodePoint(0x1F936)
+                    Emojicon.fromCodePoint(0x1F470), Emojicon.fromCodePoint(0x1F47C), Emojicon.fromCodePoint(0x1F385), Emojicon.fromCodePoint(0x1F936),
+                    Emojicon.fromCodePoint(0x1F934), Emojicon.fromCodePoint(0x1F935), Emojicon.fromCodePoint(0x1F930), Emojicon.fromCodePoint(0x1F471),
+                    Emojicon.fromCodePoint(0x1F46F), Emojicon.fromCodePoint(0x1F482), Emojicon.fromCodePoint(0x1F481), Emojicon.fromCodePoint(0x1F645),
+                    Emojicon.fromCodePoint(0x1F646), Emojicon.fromCodePoint(0x1F647), Emojicon.fromCodePoint(0x1F64B), Emojicon.fromCodePoint(0x1F64D),
+                    Emojicon.fromCodePoint(0x1F64E), Emojicon.fromCodePoint(0x1F926), Emojicon.fromCodePoint(0x1F937), Emojicon.fromCodePoint(0x1F486),
+                    Emojicon.fromCodePoint(0x1F487), Emojicon.fromCodePoint(0x1F483), Emojicon.fromCodePoint(0x1F57A), Emojicon.fromCodePoint(0x1F46B),
+                    Emojicon.fromCodePoint(0x1F46C), Emojicon.fromCodePoint(0x1F46D), Emojicon.fromCodePoint(0x1F48F), Emojicon.fromCodePoint(0x1F491),
+                    Emojicon.fromCodePoint(0x1F46A), Emojicon.fromCodePoint(0x1F933), Emojicon.fromCodePoint(0x1F442), Emojicon.fromCodePoint(0x1F443),
+                    Emojicon.fromCodePoint(0x1F440), Emojicon.fromCodePoint(0x1F445), Emojicon.fromCodePoint(0x1F444), Emojicon.fromCodePoint(0x1F464),
+                    Emojicon.fromCodePoint(0x1F465), Emojicon.fromCodePoint(0x1F463), Emojicon.fromCodePoint(0x1F6B6), Emojicon.fromCodePoint(0x1F3C3)
             };
 }
